The startup work screen silently discards every status message. Its success, error and gray message handlers do nothing, so anything the client reports while this screen is up never reaches the user. That includes a failed load or a lost connection. The screen looks idle while something may have gone wrong.

The startup screen should show the latest status message on a single line. Successes, errors and neutral notices should be told apart by colour, and the line should keep its height when empty. Actions can still be ignored, and the toolbar and slide behaviour should stay as they are.

Today the startup screen overrides all three status hooks, `showSuccessMessage`, `showErrorMessage` and `showGrayMessage`, with empty bodies. The class comment says so: status messages and actions are ignored. The message is lost at the point where the screen is asked to report it. Every other part of the client that talks to the current screen through these hooks reaches nothing while the startup screen is active.

The cause is structural, not a bug in one method. The screen builds its panels as bare containers. `createInputPanel` returns an empty `Panel` with a `BorderLayout`, so there is no component anywhere on this screen that could hold text. Filling in the three methods alone would not help. The screen first needs somewhere to put the text.

The input panel is the natural home. It is the panel the superclass asks for as the place where input and feedback live, probably positioned along an edge of the work area. It already has a `BorderLayout`, so one AWT `Label` in its centre fills it horizontally and takes the label's preferred height. I do not want to use the side panel. It is deliberately sized to 0 by 0 with a red background, which looks like a placeholder kept out of sight. The main panel is a `BorderPanel` laid out for the drawing area, and a text line does not belong there. The toolbar is the ui package's slide toolbar, and the rest of the program relies on its contents, so it stays as it is.

There is an ordering subtlety. `createInputPanel` is called through the superclass constructor, `super(1, (ImageResourceLoader)cfg, owner)`, before any of this class's field initializers run. If I declared the label field with an initializer, even `= null`, that initializer would run after `super` returns and wipe out the label just created. The field must have no initializer. That is the same reason the existing `panel` field, which `getToolbar` may fill during the superclass constructor via `createToolbarPanel`, is declared bare. I will say this in a short comment on the field so nobody "tidies" it later.

The same ordering means a status call could arrive before the input panel exists. The superclass constructor might report something before it gets round to building its panels. Whether it does still has to be checked, but it is cheap to be safe. The shared helper reads the field once into a local and returns quietly if it is still null. That matches today's behaviour for such early calls, which is to drop them, and cannot throw during construction.

All three public methods funnel into one private helper that takes the message and a colour. It sets the label's foreground and then its text. Keeping the colour choice in the three thin public methods and the drawing in one place means the rules for null and empty text live once. I define the three colours as private static constants. Success is a mid green, `new Color(0, 128, 0)`, because pure green is hard to read on the pale cream background that skin 3 gets from `getBackgroundColor`. Errors use `Color.red` and gray notices use `Color.gray`. The label itself gets no background. It inherits the panel's, which comes from the screen, so it fits whichever skin is in force.

Empty text needs care. An AWT `Label` with an empty string can report a smaller preferred size than one holding text. If the first message arrives after layout, the input row could grow and shift the canvas. To avoid that, the label starts as a single space, and the helper turns a null or empty message into a single space too. A null message therefore blanks the line instead of throwing or printing "null", and the row height stays fixed from the first layout onward. I set alignment to `Label.LEFT` so messages read like a status bar, not a centred caption.

I considered keeping a history of messages or letting an error stay up until a success replaces it. Both would invent policy that no other part of the file suggests. The hooks are named as simple one-shot reports, so the newest message wins regardless of kind. I also considered wrapping the update in an event-queue call. AWT components, unlike Swing ones, may be updated from other threads, and `Label.setText` repaints on its own, so I leave it direct.

Two examples show the difference. Suppose the client calls `showErrorMessage("Connection lost")` while the startup screen is showing. Today nothing happens and the screen looks unchanged. With the new lines, the status line reads "Connection lost" in red. If `showSuccessMessage(null)` follows, today it is again a no-op. Afterwards the line is set to a single space in green, which reads as blank while the row keeps its height. A `showGrayMessage("Loading slides")` call in between would show that text in gray.

Callers are unaffected in signature and construction. The single known construction site, `new StartupPanel((ImageResourceLoader) getToolbar(), this)`, passes the same arguments, and the constructor body does not change. `createInputPanel` still returns a `Panel` with a `BorderLayout`. `actionPerformed` stays empty, `createToolbar` still returns null, and `getToolbar` still caches one ui toolbar, which the constructor registers as the slide listener. Beyond the three status methods, the only change a caller would notice is that the input panel now holds one child.

The change needs an import of `java.awt.Label`, the field, the colour constants, the new body of `createInputPanel`, the three method bodies and the helper. The header comment also needs mending, because it says status messages are ignored and that the panels are bare containers. It should now describe the status line and its three colours, while still saying that actions are ignored.

A test should build the screen with a loader and check that the input panel contains exactly one `Label` whose text is a single space. Each of the three methods should leave its message and matching foreground colour on that label. Null and empty messages should both yield a single space. A second test should make sure that calling a status method before construction finishes does not throw.

@@ -1,7 +1,9 @@
 /*
  * Work screen used at startup. Its canvas is unfocused and disabled, its toolbar is disabled, and
- * its panels are bare containers. A slide toolbar from the ui package, built lazily by getToolbar,
- * listens to the drawing panel's slides, and status messages and actions are ignored.
+ * its panels are bare containers apart from a one-line status label in the input panel. A slide
+ * toolbar from the ui package, built lazily by getToolbar, listens to the drawing panel's slides.
+ * Success, error and gray status messages are shown in that label in green, red and gray; actions
+ * are ignored.
  */
 package com.belvitor.belroto.client;
 
@@ -11,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
@@ -18,6 +21,14 @@
 public final class StartupPanel extends WorkScreen {
 
    private com.belvitor.belroto.client.ui.WhiteboardToolbar panel;
+
+    private static final Color SUCCESS_COLOR = new Color(0, 128, 0);
+    private static final Color ERROR_COLOR = Color.red;
+    private static final Color GRAY_COLOR = Color.gray;
+
+    // Created by createInputPanel while the superclass constructor runs. It has no initializer so
+    // that this assignment is kept once this class's constructor resumes.
+    private Label statusLabel;
 
     public StartupPanel(
             Hashtable cfg,BaseClient owner) {
@@ -39,7 +50,11 @@
 
     @Override
     protected final Panel createInputPanel(final ImageResourceLoader res) {
-        return new Panel(new  BorderLayout());
+        // A single status line; it starts as one space so the row keeps its height while empty.
+        final Panel inputPanel = new Panel(new  BorderLayout());
+        statusLabel = new Label(" ", Label.LEFT);
+        inputPanel.add(statusLabel, BorderLayout.CENTER);
+        return inputPanel;
     }
 
     @Override
@@ -96,14 +111,17 @@
 
     @Override
     public final void showSuccessMessage(String msg) {
+        showStatus(msg, SUCCESS_COLOR);
     }
 
     @Override
     public final void showErrorMessage(String msg) {
+        showStatus(msg, ERROR_COLOR);
     }
 
     @Override
     public final void showGrayMessage(String msg) {
+        showStatus(msg, GRAY_COLOR);
     }
 
     @Override
@@ -115,4 +133,15 @@
         }
         return ChatPanel.backgroundColor;
     }
+
+    // Shows msg on the status line in the given color. A null or empty message blanks the line but
+    // keeps its height. Calls that arrive before the input panel has been built are dropped.
+    private void showStatus(String msg, Color color) {
+        final Label label = statusLabel;
+        if (label == null) {
+            return;
+        }
+        label.setForeground(color);
+        label.setText(msg == null || msg.length() == 0 ? " " : msg);
+    }
 }
